Preparing the usage-based consumption component means calling one void setter per value. Inputs that only make sense together, such as the usage and whether the call comes from it, the two consumption dates, or the three retain flags, are supplied separately, so it is easy to leave one out. The retain flags cannot be read back to catch the slip. Callers should be able to supply each related group of inputs in one step and string those steps together up to the run. Every existing accessor and the run itself must keep working exactly as today, including for existing implementations.

The interface describes a component that is loaded with inputs and then run through invoke(). Every input arrives through its own void setter, so nothing in the contract says which values belong to one decision. A full preparation touches the usage, the flag that says whether the call comes from a usage, the bill segment data, the generator data, three lists, two dates, three retain flags, the service agreement and the previous frozen bill segment. That is fourteen separate statements before the run, and the compiler is happy with any subset of them.

The order of the declarations makes this worse. setUsage stands right after getUsage, before the other setters, while setIsCalledFromUsage comes only after the two date setters. Someone who sets the usage by following the declarations has no cue that a companion flag exists further down. The consumption dates do sit side by side, with the end date first, but they are still two independent calls.

The retain flags are the sharpest case, because there is no getter for any of the three. If a caller sets the item and read flags and forgets the service quantity flag, nothing on this interface lets the caller notice. The value the component then works with is whatever the implementation starts from, or whatever an earlier use of the same instance left behind. I cannot make the flags readable without adding an abstract getter, but I can make it natural to pass all three at once.

So I want one method per related group: usage with its origin flag, bill segment data with generator data, the three lists, the start and end dates, the three retain flags, and the service agreement with its previous frozen bill segment. Each calls the setters that already exist and returns the component, so six calls cover the same fourteen values and the chain can finish with invoke(). Leaving out a companion value becomes a compile error instead of a silent gap.

These have to be default methods. BillSegmentGetConsumptionUsageAlgComp_Gen implements this interface, and any new abstract method would break it unless it gained a matching body. Defaults that only delegate to the declared setters need nothing from that class. They do require a build at Java 8 or later, which still has to be checked, since the existing declarations use no feature that proves the level.

The obvious alternative is a single run method that takes everything. With fourteen parameters, three of them retain flags of the same type and two of them dates, it would swap one kind of mistake for another. A shorter version with only the usage, agreement and dates would quietly skip the retain flags, which is the very slip I want to prevent. Small groups keep each argument list readable and still let a caller use a plain setter for anything unusual.

I also considered a separate holder for the inputs, passed to the component in one go. It would need its own type and its own rules for values that are absent, and it would duplicate the property list that this interface already spells out. Delegating to the setters keeps one path for each value: an implementation that does something special in setConsumptionEndDate, for instance, still sees that call.

For names I pick the prefix with, not set. The component probably takes part in some property handling by the surrounding framework, given that the spot carries a bean annotation, and a two-argument method starting with set would be confusing there even if it were ignored. The return type is this interface and not the spot, because invoke() is declared only here; returning the spot would cut the chain off just before the call it is meant to reach.

Take a caller that sets a start date of 2024-01-01 and an end date of 2024-01-31. Today that is setConsumptionStartDate with the first value and setConsumptionEndDate with the second, and dropping the second compiles without complaint. With the new method the caller writes withConsumptionPeriod with the start first and the end second, and both setters receive exactly those values. Passing only one date no longer compiles. The two arguments do share a type, so they can still be swapped; the parameter names and the comment state the order, and I do not add a comparison, because rejecting a period is the algorithm's business.

Null deserves a thought. An agreement billed for the first time probably has no previous frozen bill segment. A caller using withServiceAgreement then passes null, and setPreviousFrozenBillSegment is called with null, whereas today the caller might not call it at all. On a fresh instance the two should probably come to the same thing, and on a reused instance the explicit null is the safer outcome, since it replaces an older value. I describe that argument as possibly null and leave the handling to the implementation, as now.

I leave setMustSkipServiceAgreement out of the groups. Whether to skip the agreement looks more like something the algorithm decides than something the caller prepares, and it has a getter, so it can be inspected. The comment on invoke() should say that it returns nothing and therefore closes a chain, and the header should mention the grouped methods, because it describes how inputs are supplied and would otherwise tell only half of it.

A test can use a small recording implementation of the interface. For each grouped method it should check that every setter behind it is called once with the matching argument, using distinct values for the three retain flags and the two dates so that a crossover shows up. It should also check that the returned reference is the same instance, that no grouped method triggers invoke(), and that a chain ending in invoke() runs once. If components are handed out through wrappers, it is worth confirming that the chained reference still behaves like the one the caller started from.

@@ -4,7 +4,9 @@
  * such as the service agreement, dates, previous frozen segment, retain flags and usage are set
  * through setters. The bill segment, generator, read, item and service quantity data can be both
  * set and read. Several getters have no setter in this interface or the spot, so callers can only
- * read those values.
+ * read those values. The with methods each set a group of inputs that belong together through
+ * those same setters and return this component, so that a caller can chain them and finish with
+ * invoke.
  */
 package com.norritec.ccb.domain.admin.billSegmentType.algorithm.getConsumption;
 
@@ -60,9 +62,29 @@
   
   public abstract void setUsage(Usage usage);
   
+  /**
+   * Sets the usage together with the flag that tells whether the call comes from a usage.
+   */
+  public default BillSegmentGetConsumptionUsageAlgComp withUsage(Usage usage, Bool isCalledFromUsage)
+  {
+    setUsage(usage);
+    setIsCalledFromUsage(isCalledFromUsage);
+    return this;
+  }
+  
   public abstract void setBillSegmentData(BillSegmentData billSegmentData);
   
   public abstract void setBillSegmentGeneratorData(BillSegmentGeneratorData billSegmentGeneratorData);
+  
+  /**
+   * Sets the bill segment data together with the generator data.
+   */
+  public default BillSegmentGetConsumptionUsageAlgComp withBillSegment(BillSegmentData billSegmentData, BillSegmentGeneratorData billSegmentGeneratorData)
+  {
+    setBillSegmentData(billSegmentData);
+    setBillSegmentGeneratorData(billSegmentGeneratorData);
+    return this;
+  }
   
   public abstract void setBillSegmentItemData(List<BillSegmentItemData> billSegmentItemData);
   
@@ -70,9 +92,31 @@
   
   public abstract void setBillSegmentServiceQuantityData(List<BillSegmentServiceQuantityData> billSegmentServiceQuantityData);
   
+  /**
+   * Sets the item, read and service quantity collections. Which of them must be retained is set
+   * separately, see withRetainedCollections.
+   */
+  public default BillSegmentGetConsumptionUsageAlgComp withBillSegmentCollections(List<BillSegmentItemData> billSegmentItemData, List<BillSegmentReadData> billSegmentReadData, List<BillSegmentServiceQuantityData> billSegmentServiceQuantityData)
+  {
+    setBillSegmentItemData(billSegmentItemData);
+    setBillSegmentReadData(billSegmentReadData);
+    setBillSegmentServiceQuantityData(billSegmentServiceQuantityData);
+    return this;
+  }
+  
   public abstract void setConsumptionEndDate(Date consumptionEndDate);
   
   public abstract void setConsumptionStartDate(Date consumptionStartDate);
+  
+  /**
+   * Sets both consumption dates, the start date first. The dates are not compared here.
+   */
+  public default BillSegmentGetConsumptionUsageAlgComp withConsumptionPeriod(Date consumptionStartDate, Date consumptionEndDate)
+  {
+    setConsumptionStartDate(consumptionStartDate);
+    setConsumptionEndDate(consumptionEndDate);
+    return this;
+  }
   
   public abstract void setIsCalledFromUsage(Bool isCalledFromUsage);
   
@@ -85,13 +129,25 @@
   
   public abstract void setMustRetainSQCollection(Bool mustRetainSQCollection);
   
+  /**
+   * Sets all three retain flags. As none of them has a getter, a flag that was left out could not
+   * be noticed afterwards.
+   */
+  public default BillSegmentGetConsumptionUsageAlgComp withRetainedCollections(Bool mustRetainItemCollection, Bool mustRetainReadCollection, Bool mustRetainSQCollection)
+  {
+    setMustRetainItemCollection(mustRetainItemCollection);
+    setMustRetainReadCollection(mustRetainReadCollection);
+    setMustRetainSQCollection(mustRetainSQCollection);
+    return this;
+  }
+  
   public abstract void setMustSkipServiceAgreement(Bool mustSkipServiceAgreement);
   
   public abstract void setSkipSaReason(SkipSaReasonLookup skipSaReason);
   
   /**
    * Declared only here and not in the spot, so code holding just a GetConsumptionAlgorithmSpot
-   * reference cannot call it.
+   * reference cannot call it. It returns nothing and so ends a chain of with methods.
    */
   public abstract void invoke();
   
@@ -100,6 +156,17 @@
   public abstract void setServiceAgreement(ServiceAgreement serviceAgreement);
   
   /**
+   * Sets the service agreement together with its previous frozen bill segment, which may be null
+   * and is passed on as it is.
+   */
+  public default BillSegmentGetConsumptionUsageAlgComp withServiceAgreement(ServiceAgreement serviceAgreement, BillSegment previousFrozenBillSegment)
+  {
+    setServiceAgreement(serviceAgreement);
+    setPreviousFrozenBillSegment(previousFrozenBillSegment);
+    return this;
+  }
+  
+  /**
    * Returns a ServerMessage, a type the spot maps to an adapter through its BeanAdapted
    * annotation.
    */
